Text from an earlier click lingers in two reused dialogs. The text-input dialog keeps the title of the renderer it was first opened for, even though its message and hint follow the current one. The birthday form keeps its old error message and field errors after the user corrects the input and submits again, whether that submit fails for another reason or goes through. Users then read a wrong title or are told to fix something already fixed. Each click should show only what applies to it. A text-input dialog first opened without a title is out of scope.

Two click actions in this listener write into views that live longer than one click, and both refresh only part of what they wrote before. One is the text-input dialog, the other the submit action of the birthday form. The fault is similar in each: text that a view was given on one click can stay there on a later click to which it no longer applies.

In the text-input action the dialog is created under the check that controller.dialog is null. The title is read from the renderer inside that block and handed to the builder, so it is applied once per controller. The hint and message are set on the way to controller.dialog.show(), outside the block, so they follow the value held at each click. The title is the odd one out.

Take a first click where the holder carries a renderer titled "Report", and a later click where it carries one titled "Feedback". Under the present lines the second click finds a dialog, skips the block and shows "Report" above the new message and hint. With the title worked out before the check and applied again just before show(), the second click reads "Feedback". The first click looks the same as today, because the builder receives the same text.

I keep the title in the builder as well as setting it before show(). As far as I know, the platform dialog decides on its first show whether to lay out a title area, so the first title should be there from the start. It also means that a dialog first shown with an empty title probably does not gain a visible one from a later setTitle call. Covering that would require a second dialog, which is why the task leaves it out.

Building a fresh dialog on every click is the obvious alternative, and I reject it. The block also inflates the input field, so a new dialog would throw away any text the user has typed and not sent. A fast second tap could also stack two dialogs, where today the second show() falls on the same object. Reapplying one string avoids both.

The birthday form has more ways to go wrong. On the failing path the error text is touched only when the chosen message is not empty. If the first submit shows some message and the second one picks an ineligibleMessage that is empty, the guard skips the update and the first message stays visible, describing a problem that may be gone. An empty message now empties the error text and hides it.

The field errors have the same one-way logic. When both primaryInput and secondaryInput are empty, both get their own hint as an error. Suppose the user then types "12" into primaryInput only and submits again while the name is still empty. The pair condition is now false, so nothing happens to either field. A platform text field drops its own error when its text changes, so primaryInput is probably clean, but nobody typed in secondaryInput and it still demands a value the form no longer asks for. Under the new lines that submit sets the name error and passes null to setError on both lower inputs.

The passing path never looks at the form's errors at all; it goes straight to setSubmitting(true). A user who fixes everything and submits would still see the old message while the submission runs, and for longer if the dialog is left open afterwards. So that path clears the message and all three field errors first. The form can be null there, because the condition sends a null form to the same branch, so the clearing needs a guard that the failing path does not.

I considered wiping everything at the top of the action and letting the failing path set errors again as it does now. It is shorter, but a focused field that is still empty would have its error popup closed and reopened within one click. Deciding each view's final state once avoids that. It also puts the rule for the two lower inputs in one place, where one boolean drives both of them. The passing path cannot share that rule: a form may be accepted with an empty field, and marking it then would invent an error.

The small helpers take the whole form rather than individual views, so they rely on nothing about the views beyond the calls already made here. Passing null to setText and setError is normal for platform text views. For hiding I choose GONE over INVISIBLE, on the assumption that the error text probably takes no space before the first failure; the layout should be checked for that. I would also check that isInputValid() does not itself set field errors, since clearing a filled field would then erase them. Its name suggests a plain query.

Which submits are refused does not change: the condition with isInputValid(), isPrefilled and hasRequiredInput() stays as it is. Non-empty messages still appear as they do now, and missing fields still use their own hints. Two nearby comments become false, the one saying that later clicks refresh only message and hint and the one saying that an empty message leaves the error text as it was, so both need rewriting along with the code.

Tests should click twice, because a single click cannot reveal any of this. For the text-input dialog, swap the renderer between clicks and check the title, and check that a typed draft survives. For the form, cover a failing submit followed by one with an empty message, both lower inputs empty followed by only one filled, and a failing submit followed by a passing one, which should end with the error text hidden and no field error. A null form should still reach setSubmitting(true) without an exception.

@@ -81,6 +81,38 @@
         this.primary = primary;
     }
 
+    /**
+     * Shows the message in the form's error text, or empties and hides that text when there is no
+     * message.
+     */
+    private static void showFormMessage(BirthdayFormController form, CharSequence message) {
+        boolean empty = TextUtils.isEmpty(message);
+        form.errorText.setText(empty ? null : message);
+        form.errorText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets or clears the error of every input. A missing value is flagged with the input's own
+     * hint; the two lower inputs are flagged together, and only when both are empty.
+     */
+    private static void markMissingInputs(BirthdayFormController form) {
+        boolean nameMissing = TextUtils.isEmpty(form.nameInput.getText());
+        boolean bothMissing = TextUtils.isEmpty(form.primaryInput.getText()) && TextUtils.isEmpty(form.secondaryInput.getText());
+        form.nameInput.setError(nameMissing ? form.nameInput.getHint() : null);
+        form.primaryInput.setError(bothMissing ? form.primaryInput.getHint() : null);
+        form.secondaryInput.setError(bothMissing ? form.secondaryInput.getHint() : null);
+    }
+
+    /**
+     * Removes the message and all field errors that an earlier submit may have left on the form.
+     */
+    private static void clearFormErrors(BirthdayFormController form) {
+        showFormMessage(form, null);
+        form.nameInput.setError(null);
+        form.primaryInput.setError(null);
+        form.secondaryInput.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts the slots to the classes it expects and returns, so nothing runs after
@@ -109,18 +141,20 @@
                     return;
                 }
                 TextInputDialogController controller = (TextInputDialogController) this.secondary;
-                // The dialog is built once per controller and then reused. Its title comes from
-                // the renderer present at that first click, and later clicks refresh only the
-                // message and hint.
+                // The dialog is built once per controller and then reused. Its title, message and
+                // hint always come from the renderer present at the current click. A null title
+                // falls back to FormattedText.DEFAULT_INSTANCE.
+                FormattedText titleText = ((TextInputDialogRenderer) value).title;
+                CharSequence title = FormattedTextConverter.toCharSequence(titleText == null ? FormattedText.DEFAULT_INSTANCE : titleText);
                 if (controller.dialog == null) {
                     View dialogView = View.inflate(controller.context, 2131626073, null);
                     controller.messageView = (TextView) dialogView.findViewById(2131431065);
                     controller.inputView = (EditText) dialogView.findViewById(2131428560);
                     AlertDialog.Builder builder = controller.dialogFactory.newBuilder(controller.context);
-                    FormattedText title = ((TextInputDialogRenderer) value).title;
-                    // A null title falls back to FormattedText.DEFAULT_INSTANCE, and the positive
-                    // button gets a DialogClickDispatcher of type 18 over the controller.
-                    controller.dialog = builder.setTitle(FormattedTextConverter.toCharSequence(title == null ? FormattedText.DEFAULT_INSTANCE : title)).setView(dialogView)
+                    // The builder gets the title too, so that the title area is there from the
+                    // first show. The positive button gets a DialogClickDispatcher of type 18 over
+                    // the controller.
+                    controller.dialog = builder.setTitle(title).setView(dialogView)
                             .setPositiveButton(2132017960, new DialogClickDispatcher(this.secondary, 18, null)).create();
                     controller.dialog.getWindow().setSoftInputMode(5);
                 }
@@ -131,6 +165,9 @@
                 controller.messageView.setText(FormattedTextConverter.toCharSequence(message == null ? FormattedText.DEFAULT_INSTANCE : message));
                 FormattedText hint = renderer.hint;
                 controller.inputView.setHint(FormattedTextConverter.toCharSequence(hint == null ? FormattedText.DEFAULT_INSTANCE : hint));
+                // A reused dialog still carries the title of the previous click until it is
+                // replaced here.
+                controller.dialog.setTitle(title);
                 controller.dialog.show();
                 return;
             }
@@ -305,7 +342,8 @@
                 BirthdayFormController form = dialog.form;
                 // Takes the error path when the form exists and either its input is invalid, or it
                 // is not prefilled and lacks required input. A null form goes straight to
-                // submission.
+                // submission. Both paths replace the errors that an earlier submit left on the
+                // form.
                 if (form != null && (!form.isInputValid() || !form.isPrefilled && !form.hasRequiredInput())) {
                     CharSequence message;
                     // Chooses the message: not prefilled, invalid and missing required input gives
@@ -320,21 +358,16 @@
                     } else {
                         message = form.ineligibleMessage;
                     }
-                    // An empty message leaves the error text as it was.
-                    if (!TextUtils.isEmpty(message)) {
-                        form.errorText.setText(message);
-                        form.errorText.setVisibility(0);
-                    }
-                    // Field errors reuse each field's hint; the two lower inputs are flagged
-                    // together only when both are empty.
-                    if (TextUtils.isEmpty(form.nameInput.getText())) {
-                        form.nameInput.setError(form.nameInput.getHint());
-                    }
-                    if (TextUtils.isEmpty(form.primaryInput.getText()) && TextUtils.isEmpty(form.secondaryInput.getText())) {
-                        form.primaryInput.setError(form.primaryInput.getHint());
-                        form.secondaryInput.setError(form.secondaryInput.getHint());
-                    }
+                    // An empty message hides the error text, and each field error is either set or
+                    // cleared, so only the result of this submit is shown.
+                    showFormMessage(form, message);
+                    markMissingInputs(form);
                 } else {
+                    // The dialog can stay open after this submit, so errors from an earlier one
+                    // are cleared first.
+                    if (form != null) {
+                        clearFormErrors(form);
+                    }
                     dialog.setSubmitting(true);
                     DialogRenderer renderer = (DialogRenderer) this.primary;
                     boolean ranCommand = true;
